Forcing a device update or unbinding a device through IIotCoreApi leaves no diagnostic trace at this layer. When one of these calls goes wrong, nobody can tell whether the request was started, answered or failed. Code that uses the API should be able to have these two calls logged through a logger of its choice. Code that does not ask for logging must see no difference.

forceUpdateDevices is only a declaration: a POST to user/update_devices that returns Flow<ApiResponse<Any>>. Nothing in the declaration reports that collection began, that a response arrived or that the call threw. The payload type is Any, so the type says little about the outcome either. unbindDevice has the same return type and the same gap. I pick these two because they change the state of a device, so a lost or failed call matters more than a failed read.

I don't want to put function bodies into IIotCoreApi itself. IotCoreManager passes IIotCoreApi::class.java to ApiManager.createService, so the interface should stay purely declarative; how default methods behave there depends on compiler and library settings that I would have to check. A separate class, LoggingIotCoreApi, implements the interface by delegation and overrides only the two calls. Because getApi() returns IIotCoreApi, the wrapper can later be applied once at that point without touching call sites. Until someone wraps the service, nothing is logged and present callers get exactly what they get today. The logger is a (String) -> Unit parameter, so this code does not choose a logging library.

The flow operators need some care. onStart logs on each collection, which is right if every collection triggers its own request. For failures I prefer catch to onCompletion, because onCompletion also sees exceptions thrown by the collector, including the internal abort that first() uses. Those would look like failed requests. catch handles only upstream exceptions, and rethrowing the cause means the collector still receives it. Cancellation is not logged as a failure, so a call cancelled before its answer leaves only the started line, as does a flow that completes without a value.

Suppose forceUpdateDevices returns a flow that throws SocketTimeoutException("timeout"). Today the collector gets the exception and this layer records nothing. With the wrapper, the log receives "user/update_devices started" and then "user/update_devices failed: java.net.SocketTimeoutException: timeout", and the collector gets the same exception. If one response arrives instead, the second line is "user/update_devices responded" and the response passes through unchanged. I say "responded" rather than "succeeded" because an ApiResponse may well carry a backend error, and the wrapper does not inspect it. The request body stays out of the log too, since it probably identifies devices. The cost is that two overlapping calls to the same path cannot be told apart.

A test should use a fake IIotCoreApi and a list as the log. It should pin the two messages for a response and for an upstream exception, and check that the exception reaches the collector. It should also check that collecting with first() logs no failure, that nothing is logged before collection, and that a call other than these two is forwarded without any message.

@@ -11,6 +11,9 @@
 import com.mivizo.business.apisdk.client.bean.ApiResponse
 import com.mivizo.business.apisdk.client.bean.YRApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -204,3 +207,33 @@
     @Headers("BaseUrlName:iot_core_baseurl", "ApiSignType:auth")
     fun forceUpdateDevices(@Body data: ForceUpdateDeviceBody): Flow<ApiResponse<Any>>
 }
+
+/**
+ * Wraps an IIotCoreApi and reports the calls that change a device's state, unbindDevice and
+ * forceUpdateDevices, to log. All other calls go straight to api.
+ *
+ * Request bodies are not logged. "responded" only means that an ApiResponse arrived; it may still
+ * carry an error from the backend.
+ */
+class LoggingIotCoreApi(
+    private val api: IIotCoreApi,
+    private val log: (String) -> Unit,
+) : IIotCoreApi by api {
+
+    override fun unbindDevice(data: DeviceUnbindBody): Flow<ApiResponse<Any>> =
+        api.unbindDevice(data).logged("user/unbind")
+
+    override fun forceUpdateDevices(data: ForceUpdateDeviceBody): Flow<ApiResponse<Any>> =
+        api.forceUpdateDevices(data).logged("user/update_devices")
+
+    /**
+     * catch sees only failures of the call itself, not exceptions thrown by the collector.
+     */
+    private fun <T> Flow<T>.logged(path: String): Flow<T> =
+        onStart { log("$path started") }
+            .onEach { log("$path responded") }
+            .catch { cause ->
+                log("$path failed: $cause")
+                throw cause
+            }
+}
